On the place detail screen, a long description can be opened with the "more" button but never closed again. Once it is open, the reader has to scroll past the full text to reach anything below it. The opened state is also forgotten whenever the view is rebuilt, so returning to the screen or rotating the device folds the text back up. Let the reader fold an opened description by tapping its text, with the "more" button coming back when text is cut off. Keep the reader's choice across view and activity recreation. Collapsed or short descriptions should ignore taps as they do now.

The click listener on descriptionMoreButton sets binding.description.maxLines to Int.MAX_VALUE and hides the button, and the comment there says outright that expanding is one-way. Both effects live only on the views. Nothing records that the reader opened the text, and nothing remembers which line limit was in force before, so there is neither a way back nor a way to reapply the choice to a new view.

The first thing I need is the collapsed limit. It comes from the layout, and the code only ever reads it through binding.description.maxLines, which the first expansion overwrites. setupDescription can run again on the same view if its data is delivered again, and reading maxLines at that point could return Int.MAX_VALUE. I therefore capture the value the first time setupDescription handles a non-empty description, before any listener can change it, and keep it in a nullable field. A hardcoded 3, the number the existing comment uses as an example, would silently disagree with the layout as soon as somebody changed the layout.

The second thing is the reader's choice. A plain field on the fragment is enough when only the view is rebuilt, in the same way that adapter is already kept. It is not enough when the activity is recreated, because the fragment is then a new instance. The view model would be a natural home, but that means changing another class for one boolean. Saving it in onSaveInstanceState and reading it back in onCreate keeps the feature inside this fragment and also covers process death. A missing bundle or key gives false, so a first visit starts collapsed as it does today.

For the gesture, I choose a tap on the opened text. A separate "less" button would need a new view and a new label, whereas the text is already there and is the thing being folded. The text must not swallow taps when there is nothing to fold. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listeners are installed, and it should be true only while the description is expanded. Collapsed and short descriptions then stay non-clickable, provided the layout does not already make that text clickable, which is probably the case.

Opening, folding and restoring all have to agree on the line limit, the clickability and the button, so I put them in one helper, showDescription, rather than repeating the assignments in two listeners and in the setup path. When it collapses, it makes the button visible and then runs the existing pre-draw check, which hides the button again if the text fits. That check has to be repeated after each collapse, because the button is hidden while the text is open and someone has to decide whether it should return.

Take a description whose layout has 5 lines, with a collapsed limit of 3. Today a tap on "more" sets maxLines to Int.MAX_VALUE and the button to GONE, and a later tap on the text changes nothing. With the helper, the first tap gives the same result, a tap on the text then sets maxLines back to 3, and the pre-draw check compares 5 with 3 and leaves the button visible. For a description of 2 lines, the check compares 2 with 3 and hides the button as it does now, and the text does not react to taps.

Rotation brings one odd case. Text opened in portrait may fit within the limit in landscape, yet it is restored as expanded and therefore clickable. Tapping it sets the limit to 3, the check hides the button, and the text looks the same, so the reader loses nothing. A repeated delivery while the text is open also keeps it open, because setupDescription reapplies the stored choice instead of assuming a collapsed start.

Tests should pin down the full cycle of opening, folding and opening again, with maxLines returning to the layout's value and the button reappearing. They should also recreate the activity with the text open and expect it to stay open, then fold it and expect the layout's limit and not Int.MAX_VALUE. A short description should keep the button hidden and the text non-clickable. REACTION_METHOD, which PlaceDBInfoVM refers to, keeps its name and values.

@@ -83,6 +83,15 @@
      */
     var adapter: PlaceDBMasterAdapter? = null
     /**
+     * Whether the reader has opened the full description. Saved in onSaveInstanceState, so it
+     * also survives activity recreation.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * The line limit the layout gives the description, or null until setupDescription reads it.
+     */
+    private var descriptionCollapsedMaxLines: Int? = null
+    /**
      * The placeId here drives the info request, the reaction request and reaction calls.
      */
     private val safeArgs: PlaceDBInfoFragmentArgs by navArgs()
@@ -96,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -387,6 +398,34 @@
             // The text is parsed as HTML, so markup in the description is rendered, not shown raw.
             binding.description.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
 
+            // Read once, before the first expansion overwrites the layout's line limit.
+            val collapsedMaxLines = descriptionCollapsedMaxLines
+                ?: binding.description.maxLines.also { descriptionCollapsedMaxLines = it }
+
+            binding.descriptionMoreButton.setOnClickListener {
+                showDescription(true, collapsedMaxLines)
+            }
+            binding.description.setOnClickListener {
+                showDescription(false, collapsedMaxLines)
+            }
+
+            // Must follow setOnClickListener, which makes the text clickable in every state.
+            showDescription(isDescriptionExpanded, collapsedMaxLines)
+        } else {
+            binding.descriptionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens or folds the description. Only an opened description reacts to taps on its text.
+     */
+    private fun showDescription(expanded: Boolean, collapsedMaxLines: Int) {
+        isDescriptionExpanded = expanded
+        binding.description.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        binding.description.isClickable = expanded
+        binding.descriptionMoreButton.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        if (!expanded) {
             // Hide the "more" button when the text already fits in the collapsed lines
             OneShotPreDrawListener.add(
                 binding.description
@@ -398,14 +437,6 @@
                     binding.descriptionMoreButton.visibility = View.GONE
                 }
             }
-
-            binding.descriptionMoreButton.setOnClickListener {
-                // Expanding is one-way: nothing restores the collapsed line limit.
-                binding.description.maxLines = Int.MAX_VALUE
-                binding.descriptionMoreButton.visibility = View.GONE
-            }
-        } else {
-            binding.descriptionLayout.visibility = View.GONE
         }
     }
 
@@ -551,6 +582,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // The players are released and the list detached before the view is destroyed. The
         // binding is cleared last, because the lines above still need it.
@@ -645,5 +681,9 @@
      */
     enum class REACTION_METHOD { ADD, DELETE }
 
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 
 }
